The indicator bars at the bottom of the operation popup show which image is current, but they do not respond to taps. With several images, a user who wants a particular one has to swipe or wait for it to come round. Tapping a bar should bring up its image by the shortest way round the loop, and that tap should no longer count as a tap on the image underneath. The chosen image should stay for a full auto-scroll interval, images in between should not be reported as visible, and the bars should look exactly as they do now.

The indicator row draws one bar per entry in images.indices and colours the bar whose index equals pagerState.currentPage % images.size. Each bar is a Box whose modifiers only pad, size, clip and colour it, so nothing on it handles a tap. The row overlays the card, so a tap on a bar probably falls through to the image beneath and opens it. That is a poor result for someone who is aiming at the third bar to see the third image.

The pager position is a virtual page rather than an image index, so a tapped index has to be translated first. With 3 images there are 600 virtual pages, and loopInitialPage returns 300. Scrolling to page 2 for index 2 would show the right image, but it would leave the user at the far left end of the range, with almost no room to swipe back. The target therefore has to be computed relative to currentPage.

The simplest relative target stays inside the current block of size pages: currentPage - currentPage % size + index. It is always in range, but it ignores the loop. On page 302 with 3 images, a tap on bar 0 would go back two pages to 300, although page 303 shows the same image one step ahead. I prefer to compare the next matching page ahead with the one before it and take the closer, so that a tap moves the way a swipe does. On a tie, the page ahead wins, which matches the direction of auto-scroll.

Taking 3 images and page 300, a tap on bar 2 does no paging today. With nearestLoopPage, forward is 2, ahead is 302 and behind is 299. Since 3 - 2 is less than 2, the result is 299, and 299 % 3 is 2, so the last image slides in from the left. With 5 images on page 500, bar 4 gives 499, while bar 2 gives 502, because 5 - 2 is not less than 2.

The ends of the virtual range need care, because one of the two candidates can fall outside it. On page 0 with 3 images, bar 2 has a behind candidate of -1, so the function returns 2. On page 599, bar 0 has an ahead candidate of 600, which equals the page count, so it returns 597. The two candidates are exactly size pages apart, so with at least 200 blocks of pages they cannot both be out of range. Tapping the bar that is already lit gives forward 0 and returns currentPage itself.

Animating every move would have a side effect. From page 500 to 502, the animation passes through page 501, and onImageVisible is probably fed from changes to currentPage, which I still have to check. The middle image would then be reported although the user only saw it slide by. I animate only when the target is at most one page away and call scrollToPage otherwise, so a distant image appears directly. With 2 or 3 images the target is always adjacent except near the ends of the range, so the common case keeps its animation.

Auto-scroll also has to respect the choice. The loop waits delay(autoScrollInterval) and knows nothing about taps, so a bar tapped 2900 ms into the wait would show its image for only about 100 ms before the pager moved on. Setting paused would prevent that, but it would stop auto-scroll for good, which is too much for a navigation gesture. Instead I count indicator taps and use the count as an extra key of the LaunchedEffect, so each tap restarts the effect and its wait. Restarting also covers a tap that interrupts an automatic animation: the interrupted animateScrollToPage would otherwise end the loop with a cancellation. I leave paused untouched, so an earlier image tap keeps its meaning.

Closing sets dismissed to true while the exit animation plays, and the bars stay on screen for that short time. showImage returns early when dismissed is true, so a late tap neither moves the pager nor causes another visibility report. The scroll calls are suspend functions, so the click handler needs a scope from rememberCoroutineScope, which is cancelled when the popup leaves the composition.

A bar is only 16 by 4 dp, which is hard to hit. I put clickable ahead of the padding and add 10 dp of vertical padding, which gives each bar a tap area of 24 by 24 dp. The row's bottom padding goes from 18 dp to 8 dp to compensate, so the bar still sits 18 dp above the card's bottom edge. One cost is that a swipe starting exactly on a bar probably no longer reaches the pager, which I accept for such small areas.

The signature of OperationPopup stays the same, so callers need no change; what they may notice is that a tap on a bar no longer reaches onImageClick. Tests should pin the page arithmetic through the UI: with 3 images, tapping the last bar from the first image shows the last one and does not call onImageClick. A second test should advance the clock to just before the interval ends, tap a bar, and check that the image stays for a full interval. A third should use 5 images, tap bar 2 from the first image, and check that images[1] is never passed to onImageVisible.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,7 @@
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 
 /**
  * Number of virtual pages per real image when looping; for example, 3 images give 600 pages.
@@ -70,6 +72,23 @@
     // which shows images[0].
     val mid = loopPageCount(size) / 2
     return mid - mid % size
+}
+
+/**
+ * Virtual page nearest to [currentPage] that shows the image at [index]; a tie goes forward. For
+ * example, with 3 images on page 300, index 1 gives 301 and index 2 gives 299.
+ */
+private fun nearestLoopPage(currentPage: Int, index: Int, size: Int): Int {
+    val forward = (index - currentPage % size + size) % size
+    val ahead = currentPage + forward
+    val behind = ahead - size
+    return when {
+        // Near either end of the virtual range only one of the two candidates exists.
+        behind < 0 -> ahead
+        ahead >= loopPageCount(size) -> behind
+        size - forward < forward -> behind
+        else -> ahead
+    }
 }
 
 @Composable
@@ -114,6 +133,27 @@
         dismissed.value = true
     }
 
+    val scope = rememberCoroutineScope()
+    // Counts indicator taps; it is a key of the auto-scroll effect, so each tap restarts the wait.
+    val indicatorTaps = remember { mutableStateOf(0) }
+
+    // Brings up the image of a tapped indicator. Only a neighbouring page is animated; a farther
+    // one is shown directly, so images in between are not reported through onImageVisible.
+    fun showImage(index: Int) {
+        // The indicators stay on screen during the exit animation, so ignore late taps.
+        if (dismissed.value) return
+        indicatorTaps.value++
+        val current = pagerState.currentPage
+        val target = nearestLoopPage(current, index, images.size)
+        scope.launch {
+            if (target - current in -1..1) {
+                pagerState.animateScrollToPage(target)
+            } else {
+                pagerState.scrollToPage(target)
+            }
+        }
+    }
+
     // Disabled once dismissed, so later back presses are no longer consumed by this popup.
     BackHandler(enabled = !dismissed.value, onBack = ::closePopup)
 
@@ -137,8 +177,10 @@
     // Every 3000 ms the pager advances one page, unless the user is dragging or has tapped an
     // image. At the last virtual page it jumps without animation back to the aligned middle. For 3
     // images, page 599 gives target 600, which is at least 600, so the pager jumps to 300; that
-    // page shows index 0, the same image that page 600 would have shown.
-    LaunchedEffect(images.size, autoScrollInterval) {
+    // page shows index 0, the same image that page 600 would have shown. An indicator tap restarts
+    // the effect, so the chosen image gets a full interval; paused is left alone, so an earlier
+    // image tap still stops auto-scroll.
+    LaunchedEffect(images.size, autoScrollInterval, indicatorTaps.value) {
         if (images.size <= 1) return@LaunchedEffect
         while (!dismissed.value) {
             delay(autoScrollInterval)
@@ -266,7 +308,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter)
-                            .padding(bottom = 18.dp),
+                            // Together with the 10 dp below each bar, this keeps the bars 18 dp
+                            // above the bottom edge of the card.
+                            .padding(bottom = 8.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -276,7 +320,13 @@
                         images.indices.forEach { index ->
                             Box(
                                 modifier = Modifier
-                                    .padding(horizontal = 4.dp)
+                                    // Placed before the padding, so the tap area is 24 x 24 dp
+                                    // around the 16 x 4 dp bar.
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { showImage(index) }
+                                    .padding(horizontal = 4.dp, vertical = 10.dp)
                                     .width(16.dp)
                                     .height(4.dp)
                                     .clip(RoundedCornerShape(2.dp))
